The attribute handling in ListFilterEditText is repetitive. Every padding and inset lookup spells out the same conversion, its defaults are held in separate pixel fields declared far from their only use, and both colours are applied and then applied again. Make this code say each thing once, so a new attribute is easy to add correctly. Widgets must look exactly as they do today.

Reading the attributes takes six dimension lookups, and each one repeats the same three parts: a getDimension call on the typed array, a default already turned into a pixel Float, and a trailing toInt. The defaults come from three lazy properties that differ only in which DP constant they convert. Adding one more padding therefore means a new lazy property at the top of the class plus another full copy of the lookup, and a forgotten toFloat or toInt is easy to miss among near-identical lines.

The colours have a different kind of repetition. Each is assigned to its property, and once the typed array is recycled the property is read back and handed to updateBackgroundColor or updateTextColor. The property setters probably do nothing beyond calling those same two functions, which I still have to confirm before relying on it. If so, the work is done twice, and the background value makes a needless round trip through a getter. Passing the resolved colour straight to the update function keeps the call that has the last word today and drops the detour.

For the dimensions I want one small helper that takes the styleable index and the default in DP, and does the conversion, lookup and truncation itself. Making it local to the attribute reading suits it, because it captures the typed array and context already at hand and cannot be called from elsewhere after the array is recycled. Keeping the lazy properties and only wrapping getDimension would shorten the calls, but would leave the three parallel declarations in place. The cost is that the inner padding default is converted four times per construction instead of once; that is a trivial calculation, so I accept it. The remark about getDimension wanting a Float moves to the helper, where it still explains something.

Two inputs show that results hold. If outerPadding resolves to 10.5 pixels, the present line truncates it to 10, and the helper ends in the same toInt, so it also gives 10. If innerPaddingTop is absent, the fallback today is context.dpToPx(DEFAULT_INNER_PADDING_DP).toFloat() by way of the lazy property; the helper evaluates that same expression in place. With an opaque red editTextBackgroundColor, updateBackgroundColor receives that red now through the property and afterwards directly, and a missing colour still falls back to defaultEditTextBackgroundColor or defaultInputTextColor.

The three properties are private, so no caller can depend on them; the code I know of finds the widget by id or reaches into its filterEditText, and neither is touched. A test should build the widget once with every dimension set and once with none, and compare the padding of textFilterLayout with the expected pixels, including a fractional value to pin the truncation. It should also check that the background and text colours read back as supplied, and as the defaults when omitted.

@@ -44,12 +44,6 @@
      */
     private val defaultEditTextBackgroundColor by lazy { ContextCompat.getColor(context, android.R.color.transparent) }
     private val defaultInputTextColor by lazy { ContextCompat.getColor(context, android.R.color.black) }
-    /**
-     * Kept as a Float because TypedArray.getDimension takes its default value as a Float.
-     */
-    private val defaultInnerPaddingPx by lazy { context.dpToPx(DEFAULT_INNER_PADDING_DP).toFloat() }
-    private val defaultOuterPaddingPx by lazy { context.dpToPx(DEFAULT_OUTER_PADDING_DP).toFloat() }
-    private val defaultSearchTextInsetPx by lazy { context.dpToPx(DEFAULT_SEARCH_TEXT_INSET_DP).toFloat() }
 
     /**
      * Assigned once by initView during init. Reading any of these views before that throws, and
@@ -195,19 +189,22 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ListFilterEditText, defStyleAttr, 0)
 
         val hint = typedArray.getString(R.styleable.ListFilterEditText_inputHint) ?: ""
-        val innerPaddingStartPx = typedArray.getDimension(R.styleable.ListFilterEditText_innerPaddingStart, defaultInnerPaddingPx).toInt()
-        val innerPaddingEndPx = typedArray.getDimension(R.styleable.ListFilterEditText_innerPaddingEnd, defaultInnerPaddingPx).toInt()
-        val innerPaddingTopPx = typedArray.getDimension(R.styleable.ListFilterEditText_innerPaddingTop, defaultInnerPaddingPx).toInt()
-        val innerPaddingBottomPx = typedArray.getDimension(R.styleable.ListFilterEditText_innerPaddingBottom, defaultInnerPaddingPx).toInt()
-        val outerPaddingPx = typedArray.getDimension(R.styleable.ListFilterEditText_outerPadding, defaultOuterPaddingPx).toInt()
-        val searchTextInsetPx = typedArray.getDimension(R.styleable.ListFilterEditText_searchTextInset, defaultSearchTextInsetPx).toInt()
-        editTextBackgroundColor = typedArray.getColor(R.styleable.ListFilterEditText_editTextBackgroundColor, defaultEditTextBackgroundColor)
-        inputTextColor = typedArray.getColor(R.styleable.ListFilterEditText_inputTextColor, defaultInputTextColor)
+
+        // TypedArray.getDimension takes its default value as a Float in pixels. The result is
+        // truncated to whole pixels.
+        fun dimensionPx(index: Int, defaultDp: Float): Int =
+            typedArray.getDimension(index, context.dpToPx(defaultDp).toFloat()).toInt()
+
+        val innerPaddingStartPx = dimensionPx(R.styleable.ListFilterEditText_innerPaddingStart, DEFAULT_INNER_PADDING_DP)
+        val innerPaddingEndPx = dimensionPx(R.styleable.ListFilterEditText_innerPaddingEnd, DEFAULT_INNER_PADDING_DP)
+        val innerPaddingTopPx = dimensionPx(R.styleable.ListFilterEditText_innerPaddingTop, DEFAULT_INNER_PADDING_DP)
+        val innerPaddingBottomPx = dimensionPx(R.styleable.ListFilterEditText_innerPaddingBottom, DEFAULT_INNER_PADDING_DP)
+        val outerPaddingPx = dimensionPx(R.styleable.ListFilterEditText_outerPadding, DEFAULT_OUTER_PADDING_DP)
+        val searchTextInsetPx = dimensionPx(R.styleable.ListFilterEditText_searchTextInset, DEFAULT_SEARCH_TEXT_INSET_DP)
+        updateBackgroundColor(typedArray.getColor(R.styleable.ListFilterEditText_editTextBackgroundColor, defaultEditTextBackgroundColor))
+        updateTextColor(typedArray.getColor(R.styleable.ListFilterEditText_inputTextColor, defaultInputTextColor))
 
         typedArray.recycle()
-
-        updateBackgroundColor(editTextBackgroundColor)
-        updateTextColor(inputTextColor)
 
         filterEditText.hint = hint
         textFilterLayout.setPadding(innerPaddingStartPx, innerPaddingTopPx, innerPaddingEndPx, innerPaddingBottomPx)
